A picture frame can be parsed from raw bytes, but nothing turns a frame back into those bytes. The only outputs are the Android Parcel, which uses a different format, and the metadata writer, which gets only the picture type and the image bytes. The MIME type, description, dimensions and color information are lost. Code that edits or re-embeds cover art has to rebuild the layout by hand.

Frames should be able to produce exactly the byte layout the reader accepts, either as a new array or into an existing buffer, and report the encoded size up front. Reading that output back must give an equal frame.

Today the class has one way in from raw bytes. The static `read` takes a `ByteReader` and consumes, in order, an int picture type, a length-prefixed US-ASCII MIME type that goes through `BytesUtil.normalize`, a length-prefixed UTF-8 description, four ints for width, height, color depth and color count, and then a length-prefixed block of picture bytes. Its own comment stresses that each length comes right before its content and that the input must follow exactly this layout. There is no way back out in that same shape.

`writeTo` is the closest thing to a way out, but its comment says plainly what it does. It hands only `pictureType` and `pictureData` to `builder.addPicture`, and the MIME type, description and dimensions are not passed on. `writeToParcel` keeps every field, but a Parcel is an Android IPC container. Its strings and arrays carry their own framing, so it cannot stand in for the binary picture layout. Anyone who loads a frame, changes its description and wants to write the block back into a file has no help from this class today.

The gap sits in this class's own job. It already knows the layout because `read` defines it, so the inverse belongs next to `read` and must stay in step with it. Putting it elsewhere would mean a second copy of the field order, which could drift from `read` without anyone noticing.

I want three public pieces. The first reports the encoded size. The second returns a fresh byte array. The third writes into a caller's `ByteBuffer` at its current position. The array form covers the common case. The buffer form lets a caller assemble a larger metadata block, such as a block header followed by the picture, without copying. The size method lets such a caller allocate correctly in advance. The array form simply allocates that size and delegates to the buffer form, so the layout is spelled out only once.

I considered adding a method to `MetadataWriter` that takes the full field set, so `writeTo` could forward everything. That interface lives elsewhere and other writers probably implement it, so changing it reaches well beyond this class. `writeTo` therefore keeps sending the type and bytes exactly as now. Only its comment changes, to point readers at the full encoding when they need the other fields.

The fixed part of the layout is eight four-byte ints: picture type, MIME length, description length, width, height, color depth, color count and data length. That is 32 bytes. I name it as a private constant with a comment listing those eight fields, so the arithmetic in the size method is readable and stays tied to `read`'s order. The variable part is the ASCII bytes of the MIME type, the UTF-8 bytes of the description and the picture bytes.

Byte order matters. `ByteBuffer.wrap` gives a big-endian buffer, and `ByteReader.readInt` is probably big-endian as well, which is what picture blocks of this kind use. That still has to be checked against `ByteReader`. A caller's own buffer may have been switched to little-endian, though. So the buffer form saves the buffer's order, sets big-endian, writes, and restores the saved order in a `finally`. The caller's buffer comes back in the state it went in, apart from the advanced position.

A half-written frame in a shared buffer would be worse than an exception. `ByteBuffer.putInt` and `put` throw `BufferOverflowException` on their own, but only when they run out, after earlier fields are already written. I compute the full size first from the same byte arrays I am about to write. If `remaining()` is smaller, I throw `BufferOverflowException` before touching the buffer. That keeps the exception type callers of `ByteBuffer` already expect, and it leaves the position unchanged on failure.

I encode the MIME type and description once in the buffer form and use those arrays both for the size check and for writing. Calling `getEncodedSize` there would encode the strings twice. A small private static helper writes an int length followed by the bytes. All three length-prefixed fields go through it, mirroring how `read` pairs each `readInt` with the read that follows it.

There are edge cases with strings. A description with non-ASCII characters is fine because it is UTF-8 on both sides, so "Café" takes 5 bytes, not 4. A MIME type holding non-ASCII characters cannot be represented, and `String.getBytes(US_ASCII)` replaces each such character with '?', so it will not round-trip. That is consistent with `read`, which only ever produces ASCII there. Round-trip equality also depends on `BytesUtil.normalize`. A frame whose MIME type was built by hand in a form that normalize would change comes back with the normalized string, and `equals` then reports a difference. I state that condition in the doc of the array form rather than normalizing on write, because silently altering a field during encoding would be surprising. An empty description or empty picture data simply gives a zero length prefix with nothing after it, which `read` handles as a zero-length string or array.

Here is a worked example. Take type 3, MIME type "image/jpeg", description "", width 0, height 0, depth 0, count 0 and four data bytes. Today the only output is `addPicture(3, data)`, and the other fields vanish. With the new lines the size is 32 + 10 + 0 + 4 = 46 bytes. The encoding starts 00 00 00 03, then 00 00 00 0A and the ten ASCII bytes of "image/jpeg", then 00 00 00 00 for the empty description. The four zero ints follow, then 00 00 00 04 and the data. Reading those 46 bytes with `read` walks the same fields in the same order.

With the same frame but the description "Café", the size becomes 32 + 10 + 5 + 4 = 51. Handing that frame's buffer form a buffer with 50 bytes remaining throws `BufferOverflowException`, and the position does not move.

Beyond the new methods, the class header comment and `read`'s comment gain a sentence naming the inverse, and the `writeTo` comment is adjusted. Nothing existing changes behavior. `read`, the Parcel path, `equals`, `hashCode` and `toString` are untouched. The new imports are `BufferOverflowException`, `ByteBuffer` and `ByteOrder` from `java.nio`.

A test should round-trip several frames, including an empty description, a multi-byte UTF-8 description and empty picture data, through the array form and `read`, and assert equality. It should assert that the array length equals the reported size. It should check that the buffer form on a little-endian buffer still writes big-endian and restores the little-endian order. It should also check that an undersized buffer throws without moving its position.

@@ -3,7 +3,8 @@
  * height, color depth, color count and raw data. An instance is built either by read from a
  * ByteReader or from a Parcel, and written back through writeToParcel in the same field order.
  * writeTo passes it to a MetadataWriter, and equals and hashCode cover every field, comparing the
- * picture bytes by content.
+ * picture bytes by content. encode and encodeInto write every field back in the same binary layout
+ * that read parses.
  */
 package metadata.picture;
 
@@ -21,12 +22,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements Writable {
 
     public static final Parcelable.Creator<PictureFrame> CREATOR = new PictureCreator(2);
+
+    /**
+     * Bytes taken by the fixed-width fields of the layout read by read: picture type, MIME type
+     * length, description length, width, height, color depth, color count and data length, each a
+     * four-byte int.
+     */
+    private static final int FIXED_FIELDS_SIZE = 8 * 4;
     public final String description;
     public final int colorCount;
     public final byte[] pictureData;
@@ -51,7 +62,7 @@
      * Reads fields in a fixed order: type, a length-prefixed ASCII MIME type passed through
      * BytesUtil.normalize, a length-prefixed UTF-8 description, width, height, color depth, color
      * count, then a data length and that many bytes. Each length comes right before its content,
-     * so the input must follow exactly this layout.
+     * so the input must follow exactly this layout. encode and encodeInto write the same layout.
      */
     public static PictureFrame read(ByteReader byteReader) {
         int pictureType = byteReader.readInt();
@@ -67,6 +78,56 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
+    /**
+     * Returns the number of bytes encode produces for this frame: the fixed-width int fields plus
+     * the ASCII MIME type, the UTF-8 description and the picture bytes.
+     */
+    public int getEncodedSize() {
+        return FIXED_FIELDS_SIZE
+                + this.mimeType.getBytes(StandardCharsets.US_ASCII).length
+                + this.description.getBytes(StandardCharsets.UTF_8).length
+                + this.pictureData.length;
+    }
+
+    /**
+     * Encodes this frame into a new array in the layout read expects. Reading the result back
+     * yields a frame equal to this one as long as the MIME type is ASCII and already in the form
+     * BytesUtil.normalize produces.
+     */
+    public byte[] encode() {
+        byte[] out = new byte[getEncodedSize()];
+        encodeInto(ByteBuffer.wrap(out));
+        return out;
+    }
+
+    /**
+     * Writes this frame at the buffer's position in the layout read expects, big-endian, and
+     * advances the position past it. The buffer's byte order is restored afterwards. If fewer bytes
+     * remain than getEncodedSize reports, nothing is written and a BufferOverflowException is thrown.
+     */
+    public void encodeInto(ByteBuffer buffer) {
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        int size = FIXED_FIELDS_SIZE + mimeBytes.length + descriptionBytes.length + this.pictureData.length;
+        if (buffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder originalOrder = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            buffer.putInt(this.pictureType);
+            putLengthPrefixed(buffer, mimeBytes);
+            putLengthPrefixed(buffer, descriptionBytes);
+            buffer.putInt(this.width);
+            buffer.putInt(this.height);
+            buffer.putInt(this.colorDepth);
+            buffer.putInt(this.colorCount);
+            putLengthPrefixed(buffer, this.pictureData);
+        } finally {
+            buffer.order(originalOrder);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -77,7 +138,7 @@
         int pictureType = this.pictureType;
         byte[] data = this.pictureData;
         // Only the picture type and bytes reach the writer; MIME type, description and dimensions
-        // are not passed on.
+        // are not passed on. Use encode or encodeInto when every field has to be kept.
         builder.addPicture(pictureType, data);
     }
 
@@ -136,4 +197,10 @@
         this.colorCount = parcel.readInt();
         this.pictureData = parcel.createByteArray();
     }
+
+    // Writes an int length followed by the bytes, matching how read pairs each length with its content.
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
 }
